The mission list can stay out of date after the user claims a reward. The list only reloads when the fragment becomes visible, and never within one minute of the last finished request. The lifecycle callback the fragment registers for the reward screen does nothing useful, because its only check has no effect. After a reward is claimed, the mission that was just completed can still show its old progress and state for up to a minute. Closing the reward screen should bring the list up to date at once, without loading twice over and without loading after the fragment is gone.

Right now `loadMissions` has two gates. `refreshing` must be true, and it is false both before `initRecyclerView` runs and while a request is in flight. `nextRefreshTime`, once set, must be in the past. `onFinish` sets `refreshing` back to true and pushes `nextRefreshTime` one minute ahead after every request, whether it succeeded or failed. The only triggers are the first load in `initRecyclerView` and `onFragmentVisible(true)`. Both are plain, unforced calls.

The fragment also registers an `ActivityCallbackDelegate` on the Application in `onCreateView`. Its `onActivityCreated` override calls super and then evaluates `activity.getLocalClassName().equals(MissionRewardActivity.class)`. That compares a String with a Class object, so it is always false, and the result is thrown away anyway. The hook to the reward screen exists, but it has no effect on the list. That is the gap. Claiming a reward is exactly when mission `progress` and `state` change on the server. Yet the list only refreshes if a visibility callback happens to arrive after the one-minute hold-off has run out.

Here is an example with the current lines. A request finishes at T, so `nextRefreshTime` becomes T+60000. The user opens the reward screen, claims the reward and closes it at T+30000. If the fragment then gets `onFragmentVisible(true)`, `loadMissions` sees `now < nextRefreshTime` and returns without a request. The watch-ad row still reads "直接领零钱,今日还剩N次" with the old N until some later visibility change after T+60000.

What I want is a forced reload tied to the reward screen closing. It skips the one-minute hold-off but still respects the in-flight gate. The callback already watches every activity, so the natural place is `onActivityDestroyed` on the same delegate. I'll replace the dead `onActivityCreated` override. I'll test the class with `MissionRewardActivity.class.isInstance(activity)`, not a string compare, which avoids the String-versus-Class mistake. I'll also check `activity.isFinishing()`. A configuration change destroys and recreates the reward screen, and that is not the user leaving it.

I considered a different approach: clear `nextRefreshTime` when the reward screen closes and let the next `onFragmentVisible` do the load. That depends on the base fragment delivering a visibility callback when an activity on top goes away, which is probably true but unconfirmed. It would also leave the list stale whenever that callback does not come. Calling the load directly from the destroy callback does not depend on that. Zeroing `nextRefreshTime` would also change the throttle for every later visibility load, which this task does not ask for.

So `loadMissions` gains a `force` parameter. The existing no-argument method stays and delegates with `false`, so `initRecyclerView` and `onFragmentVisible` keep exactly their current behaviour. With `force` true, the `nextRefreshTime` check is skipped. The `refreshing` check is not skipped, because skipping it would allow two overlapping requests. That is the very thing the "Cleared before the request" comment warns against.

That leaves the case where the reward screen closes while a request is in flight. The response in flight may have been produced before the reward was credited, so dropping the forced reload would leave the list stale again. I'll remember the request in a new `pendingForceRefresh` field. `loadMissions` sets it when a forced call meets `refreshing == false`. `onFinish`, after restoring `refreshing` and `nextRefreshTime`, starts `loadMissions(true)` if the flag is set. Starting a request clears the flag, so each reward close yields at most one extra load. Several closes during one request also collapse into a single follow-up.

Setting the flag only when `adapter != null` matters. Before `initRecyclerView`, `refreshing` is also false, and there the flag must not be kept. Otherwise the first request's `onFinish` would start a second load for no reason. Once `initRecyclerView` has run, the adapter exists, so from then on a false `refreshing` can only mean a request is in flight.

Lifetime needs care too. The callback stays registered until `onDestroy`, so a reward screen could close while the fragment is detached. The small entry point called from the callback returns early when `!isAdded()` or the adapter is null. `onFinish` can also arrive after the fragment is gone, so the pending follow-up is started only when `isAdded()` holds. `onDestroy` clears `pendingForceRefresh` next to its existing unregistering, so nothing queued survives the fragment.

The comments need care as well. The file header describes the reload rules, so I'll add one sentence about the forced reload on closing the reward screen. The throttle example in `loadMissions` says a load at T+30000 "returns here without a request". That is now only true for unforced loads, so I'll qualify it. The `onFinish` comment says a failed request "waits one minute before the next attempt". That must also say unforced, since a forced reload or a pending follow-up can run sooner. The comment on `refreshing` about visibility callbacks before `initRecyclerView` stays true, because forced loads honour the same gate.

Nothing a caller sees changes. `newInstance` and the public overrides keep their signatures, and the module that creates the fragment through `newInstance()` gets the same object as before. The request URL, the path "application/mission-list", the response handling and the per-type rewriting in `onSuccess` are untouched. So the texts shown for types 24 and 25 and for the other types stay exactly as they are.

Here is the earlier example with the new lines. The request finishes at T, and the reward screen is finished at T+30000. `onActivityDestroyed` sees a finishing `MissionRewardActivity`, the fragment is added and the adapter exists. `loadMissions(true)` passes the `refreshing` check, skips the hold-off and starts a request, and `onFinish` then sets `nextRefreshTime` to about T+90000. In a second example, a request starts at T and the reward screen closes at T+200 while it is in flight. The forced call finds `refreshing` false and sets `pendingForceRefresh`. When `onFinish` runs, it restores `refreshing`, sees the flag and immediately issues one more request, which clears the flag.

A test should pin down a few things. An unforced `loadMissions` inside the minute still makes no request. A finishing `MissionRewardActivity` being destroyed inside the minute makes exactly one request. A non-finishing destroy, or any other activity class, makes none. A reward close during an in-flight request produces exactly one follow-up request after `onFinish`, even if the close happens twice. No request is made when the fragment is not added, or after `onDestroy` has cleared the pending flag.

@@ -3,7 +3,9 @@
  * a withdraw button, and loads the mission list from the payment service's base URL. The load runs
  * first when the list is set up, then again whenever the fragment becomes visible. Two fields gate
  * the reload: refreshing is cleared while a request is in flight, and nextRefreshTime holds off
- * new loads for one minute after each finished request. Server items are rewritten into display
+ * new loads for one minute after each finished request. Closing the mission reward screen forces a
+ * reload that skips the one-minute hold-off; if a request is already in flight, the forced reload
+ * runs as soon as it finishes. Server items are rewritten into display
  * text per mission type before being handed to the adapter. Balance observation and the
  * Application lifecycle callback are both tied to this fragment and released in onDestroy.
  */
@@ -57,6 +59,11 @@
      * load.
      */
     private boolean refreshing=false;
+    /**
+     * Set when a forced reload is asked for while a request is in flight; onFinish then starts
+     * that reload instead of dropping it.
+     */
+    private boolean pendingForceRefresh;
     private Application callbackApplication;
     private ActivityCallbackDelegate activityCallback;
 
@@ -86,9 +93,14 @@
         callbackApplication = getActivity().getApplication();
         activityCallback = new ActivityCallbackDelegate(){
             @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                super.onActivityCreated(activity, savedInstanceState);
-                activity.getLocalClassName().equals(MissionRewardActivity.class);
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                super.onActivityDestroyed(activity);
+                // Claiming a reward changes mission progress and state on the server, so the list
+                // is reloaded at once instead of waiting out the one-minute hold-off. A destroy
+                // caused by a configuration change is not the user leaving the screen.
+                if (MissionRewardActivity.class.isInstance(activity) && activity.isFinishing()) {
+                    refreshAfterReward();
+                }
             }
         };
         callbackApplication.registerActivityLifecycleCallbacks(activityCallback);
@@ -144,6 +156,7 @@
     public void onDestroy() {
         super.onDestroy();
         ServiceManager.getUserService().removeObserver(this);
+        pendingForceRefresh = false;
         if (activityCallback != null && callbackApplication != null) {
             callbackApplication.unregisterActivityLifecycleCallbacks(activityCallback);
             activityCallback = null;
@@ -158,16 +171,31 @@
         }
     }
     private void loadMissions() {
+        loadMissions(false);
+    }
+
+    /**
+     * @param force skips the one-minute hold-off; the in-flight gate still applies, and a forced
+     *              call that meets it is kept for onFinish.
+     */
+    private void loadMissions(boolean force) {
         if (!refreshing) {
+            // A forced reload that arrives during a request is kept and run from onFinish; before
+            // initRecyclerView the adapter is still null and nothing is kept.
+            if (force && adapter != null) {
+                pendingForceRefresh = true;
+            }
             // 暂停刷新
             return;
         }
         long now = System.currentTimeMillis();
         // Example: a request finishing at T sets nextRefreshTime to T+60000, so becoming visible
-        // at T+30000 returns here without a request.
-        if(nextRefreshTime != 0 && now < nextRefreshTime) {
+        // at T+30000 returns here without a request, unless the load is forced.
+        if(!force && nextRefreshTime != 0 && now < nextRefreshTime) {
             return;
         }
+        // This request covers any forced reload that was waiting.
+        pendingForceRefresh = false;
         // Cleared before the request so repeated visibility callbacks cannot start overlapping
         // loads; onFinish sets it back.
         refreshing = false;
@@ -220,9 +248,14 @@
             @Override
             public void onFinish(boolean success) {
                 // Runs after success or failure alike, so a failed request also waits one minute
-                // before the next attempt.
+                // before the next unforced attempt.
                 refreshing = true;
                 nextRefreshTime = System.currentTimeMillis() + 60*1000;
+                // A reward screen closed while this request ran; its result may be missing from
+                // the response just handled, so one more load runs now.
+                if (pendingForceRefresh && isAdded()) {
+                    loadMissions(true);
+                }
             }
 
             @Override
@@ -235,6 +268,15 @@
                 RequestCallbackUtil.handleExtResponse(this, object);
             }
         });
+    }
+
+    private void refreshAfterReward() {
+        // The callback stays registered until onDestroy, so a reward screen closing while the
+        // fragment is detached, or before the list is set up, must not start a request.
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        loadMissions(true);
     }
 
     private void showCoinBalance(Object item) {
